Starting a call from a message in "in chat" mode quietly does nothing when the message carries no usable chat id. Its chat id may be missing, or it may be one that gets dropped. The peer id that the callback receives is right there, but it is ignored, so the user taps and no call starts. Callers want a way to ask for a fallback: if the chat route cannot be built, start the call to the peer instead. The current behaviour must stay the default, and every existing use must keep working as it does today.

The callback handles six kinds. Kind 3 is the one that starts a call from a message. Its payload is a MessageRecord, and its argument is a peer id string. The flag picks the route. When flag is set, the code reads the message's chat id. It discards that id if it is null or if S6.o_2.H holds for it, and otherwise wraps it in an InChatRoute. When flag is clear, it applies the same S6.o_2.H check to the peer id and wraps a surviving id in a HomeRoute. If either branch ends with a null cameraRequest, the CallManager is never touched and the callback just returns u6.s_2.a.

The gap is in the flag-set branch. A message with no chat id, or with one that S6.o_2.H rejects, produces no route at all. This happens even though the peer id has already been checked non-null by K6.l_2.f and would make a perfectly good HomeRoute. From the user's side, a call button on such a message does nothing. There is no error and no fallback. Some callers would rather reach the peer than drop the call, and today they have no way to say so.

Changing the meaning of flag is not an option. Existing callers build kind 3 through the general constructor with an int kind, an Object payload and a boolean. They get exactly the in-chat-or-nothing behaviour today, and that has to stay. So the fallback has to be opt-in. I add a separate final boolean field, fallbackToPeer, and a constructor that fixes kind to 3. That constructor takes the MessageRecord, the in-chat choice (stored in flag) and the new fallback choice. This mirrors the existing ScreenLambda constructor, which likewise fixes kind to 2 and takes a typed payload. Callers asking for the new behaviour then get a typed entry point instead of a magic kind number.

Both existing constructors must assign the new final field, or the class will not compile. They both set it to false. That keeps every current construction path on the old behaviour, including the passcode setup code, which builds a kind 5 instance through the int-kind constructor. The new constructor's parameter list cannot clash with the old three-argument one. The first parameter is a MessageRecord rather than an int, and the second is a boolean rather than an Object. A call like new ContactCallbacks(5, passcodeForm, enabled) still resolves only to the int-kind constructor.

An alternative would be a seventh kind that means "kind 3 with fallback". The file already has a default branch that catches every kind other than 0 to 4 and casts the payload to PasscodeFormState. Slotting in another number would sit awkwardly next to that, and a new kind would duplicate the whole route logic or force a shared switch fall-through. A field that only kind 3 reads is narrower and easier to reason about.

While adding the fallback, I restructure the route building in case 3. The current code computes the route with a nest of temporaries: str3, str4, and chatId reassigned to null. With a fallback, the peer route would be needed in two places. I move the two conversions into private static helpers, chatRoute and peerRoute. Each one returns a CameraRequest or null, applying exactly the checks the inline code applies today. chatRoute returns null for a null id or one where S6.o_2.H holds, and otherwise an InChatRoute. peerRoute returns null when S6.o_2.H holds for the peer id, and otherwise a HomeRoute. Case 3 then reads as three steps. With flag set, it tries chatRoute, and if that yields null and fallbackToPeer is set, it tries peerRoute. With flag clear, it uses peerRoute.

I keep the read of ((MessageRecord) this.payload).getChatId() at the top of the case, where it is today. The cast then happens in both branches as before. An instance with a non-MessageRecord payload behaves the same way it does now instead of silently succeeding in the flag-clear branch.

The rest of case 3 does not change: the lazy creation of CallManager.instance, the K6.l_2.c check, and the call to CallManager.startCallFromRoute with the chosen request. The fallback only decides which request reaches that code. The other kinds are untouched, and so is the default branch and its comment, since kinds 0 to 4 are still the only ones with their own case.

Some worked values make the difference concrete. Take a message with chat id "c1", flag set, peer id "p1", and assume S6.o_2.H does not hold for "c1". The present lines produce InChatRoute("c1"). The new lines produce the same, whether or not fallbackToPeer is set, because the fallback only runs when chatRoute gives null.

Now take a message whose getChatId() returns null, flag set, peer id "p1", with S6.o_2.H not holding for "p1". Today str3 stays null, cameraRequest is null and no call starts. With the new lines and fallbackToPeer false, the result is the same: chatRoute(null) is null and nothing else is tried. With fallbackToPeer true, peerRoute("p1") yields HomeRoute("p1"), which goes to startCallFromRoute.

Edge cases follow from the helpers. If both ids are rejected, the fallback still ends in null and no call starts, the same as today. The fallback never applies when flag is clear, since that branch already uses the peer id. It also never replaces a valid chat route. The field is ignored by every kind other than 3, so setting it through the new constructor cannot leak into other paths. The other constructors always leave it false.

The comments need to follow. The file header says kind 3 turns a peer id or the message's chat id into a route. It should also say that kind 3 can fall back to the peer id. The comment inside case 3 describes the "c1" and "p1" examples and says that dropping either id means no call starts. That last part becomes false when the fallback is on, so I rewrite it to describe the fallback and keep the existing examples. The new constructor and the helpers get short doc comments in the same style as the ScreenLambda constructor.

A test should pin down four things. For kind 3, flag set and a chat id that survives, the route is an InChatRoute with that id whatever the fallback says. For flag set, a null chat id and fallback off, no route is produced and startCallFromRoute is not called. For the same input with fallback on, a HomeRoute with the peer id is produced. For flag clear, the result is a HomeRoute on the peer id, unchanged from today. It is also worth checking that an instance built through the int-kind constructor with kind 3 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six callbacks, chosen by kind, on a single argument, using the payload and flag
  * captured at construction. Kind 0 takes a permission-result map and may place a call for a
- * pending peer. Kind 3 turns a peer id or the message's chat id into a route and starts a call.
+ * pending peer. Kind 3 turns a peer id or the message's chat id into a route and starts a call,
+ * and can fall back to the peer id when the chat id gives no route.
  * The other kinds forward to a screen lambda, a string handler, a graphics layer or a passcode
  * form's status. Calls go through CallManager.instance, which is created on first use.
  */
@@ -26,12 +27,18 @@
     public final int kind;
     public final boolean flag;
     public final Object payload;
+    /**
+     * Read only by kind 3 with flag set: when the message's chat id gives no route, the peer id
+     * is tried instead of starting no call.
+     */
+    public final boolean fallbackToPeer;
 
     public ContactCallbacks(int kind, Object payload, boolean flag) {
         super(1);
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+        this.fallbackToPeer = false;
     }
 
     /**
@@ -43,6 +50,20 @@
         this.kind = 2;
         this.payload = screenLambda;
         this.flag = flag;
+        this.fallbackToPeer = false;
+    }
+
+    /**
+     * Fixes kind to 3 for a call started from a message. With inChat set the route uses the
+     * message's chat id; with fallbackToPeer also set, a message whose chat id is missing or
+     * dropped starts a call on the peer id instead of starting none.
+     */
+    public ContactCallbacks(MessageRecord message, boolean inChat, boolean fallbackToPeer) {
+        super(1);
+        this.kind = 3;
+        this.payload = message;
+        this.flag = inChat;
+        this.fallbackToPeer = fallbackToPeer;
     }
 
     @Override
@@ -84,30 +105,18 @@
                 String str2 = (String) obj;
                 K6.l_2.f(str2, "peerId");
                 String chatId = ((MessageRecord) this.payload).getChatId();
-                boolean z = this.flag;
-                String str3 = null;
                 // With flag set, the route uses the message's chat id, so chat "c1" gives
                 // InChatRoute("c1"); otherwise the peer id is used, so "p1" gives HomeRoute("p1").
-                // Either id is dropped when S6.o_2.H holds for it, and then no call starts.
-                if (z) {
-                    if (chatId != null) {
-                        if (S6.o_2.H(chatId)) {
-                            chatId = null;
-                        }
-                        if (chatId != null) {
-                            str3 = chatId;
-                        }
+                // Either id is dropped when S6.o_2.H holds for it. When the chat id is dropped
+                // and fallbackToPeer is set, the peer id is tried instead, so a message without a
+                // chat id and peer "p1" gives HomeRoute("p1"); with no route, no call starts.
+                if (this.flag) {
+                    cameraRequest = chatRoute(chatId);
+                    if (cameraRequest == null && this.fallbackToPeer) {
+                        cameraRequest = peerRoute(str2);
                     }
-                    cameraRequest = str3 != null ? new InChatRoute(str3) : null;
                 } else {
-                    String str4 = str2;
-                    if (S6.o_2.H(str4)) {
-                        str4 = null;
-                    }
-                    if (str4 != null) {
-                        str3 = str4;
-                    }
-                    cameraRequest = str3 != null ? new HomeRoute(str3) : null;
+                    cameraRequest = peerRoute(str2);
                 }
                 if (cameraRequest != null) {
                     if (CallManager.instance == null) {
@@ -133,4 +142,25 @@
                 return u6.s_2.a;
         }
     }
+
+    /**
+     * Turns a chat id into an InChatRoute, or gives null when the id is null or S6.o_2.H holds
+     * for it.
+     */
+    private static CameraRequest chatRoute(String chatId) {
+        if (chatId == null || S6.o_2.H(chatId)) {
+            return null;
+        }
+        return new InChatRoute(chatId);
+    }
+
+    /**
+     * Turns a peer id into a HomeRoute, or gives null when S6.o_2.H holds for it.
+     */
+    private static CameraRequest peerRoute(String peerId) {
+        if (S6.o_2.H(peerId)) {
+            return null;
+        }
+        return new HomeRoute(peerId);
+    }
 }
